A court calibration can only be built from exactly four point pairs today. Any further pairs a caller passes are silently ignored, and fewer than four fail with an index error rather than a clear message. When more reference points are known, such as extra line crossings, it would be better to fit the mapping to all of them so that one badly placed click weighs less. Callers also have no way to tell how well a mapping matches the pairs it was built from. Four pairs must keep giving exactly today's mapping.

Right now fromPoints allocates an 8 by 9 augmented matrix, fills two rows per pair for k from 0 to 3, and runs Gauss-Jordan elimination with partial pivoting. It never looks at the list sizes. If the lists hold five pairs, the fifth is dropped without any sign. If they hold three, from.get(3) throws an IndexOutOfBoundsException. If from holds five pairs and to holds four, it still works and uses the first four. The class comment says the mapping is "Built from four point pairs", and the code enforces that only by reading exactly four.

The system itself generalises cleanly. Each pair gives two linear equations in the eight unknowns a..h, with the right-hand side u or v stored in column 8. With n pairs there are 2n such rows. For n equal to 4 the square system has an exact solution. For n greater than 4 the natural answer is the least-squares solution, which solves the normal equations: multiply the transpose of the coefficient matrix by the augmented matrix. Because each row already carries its right-hand side in column 8, accumulating row[i] * row[j] for i below 8 and j below 9 yields the 8 by 9 augmented normal system directly. The existing elimination can then run on it without changes, including the pivot threshold and the "points alignés" error.

I keep the four-pair path exactly as it is. When n is 4, the rows array goes straight into the elimination. Those rows hold the same values the old code wrote into a, so every current caller gets bit-for-bit the same m. I could run the normal equations for four pairs as well, since mathematically the result is the same. In floating point it would differ slightly, though, and it would square the condition number for no gain.

A QR or SVD solve would be more robust than normal equations for badly conditioned inputs. It would also mean a second solver in this class. The callers already work in small, normalised coordinates: PlayerTracker maps centerX / width, and the court corners are probably unit-scale values. At that scale, squaring the condition number is acceptable and the existing elimination can be reused. If a caller ever feeds raw pixel coordinates with many pairs, the 1e-12 pivot threshold applies to squared magnitudes. That case is worth keeping in mind, but it is not a regression, because the four-pair path is unchanged.

Validation moves to the front of fromPoints. Fewer than four pairs, or lists of different sizes, now raise an IllegalArgumentException with a French message, in the same language as the existing one. This is a change callers could notice in two cases. Three points no longer produce an IndexOutOfBoundsException. A mismatched pair of lists, say five versus four, no longer quietly uses the first four. The CourtCalibration and TrackingRegion call sites probably always pass four and four, so they are unaffected.

To let callers judge a fit, I add reprojectionError(from, to) on the instance. It maps every "from" point through map, measures the distance to the matching "to" point, and returns the root of the mean squared distance. It reuses map, so the float rounding there is part of the measurement, just as it is for any caller. It rejects empty or mismatched lists, because an RMS over nothing has no meaning.

A worked example shows the difference. Take the unit square corners (0,0), (1,0), (1,1) and (0,1), each mapped to itself, plus a fifth pair (0.5,0.5) to (0.6,0.5). Today the result is the identity and the fifth pair is ignored. Its reprojectionError over all five pairs would be sqrt(0.01 / 5), about 0.0447. With the least-squares path, the fifth pair pulls the solution, so the error spreads over all five points and the RMS comes out no larger than 0.0447. Without the noisy point, with (0.5,0.5) mapped to itself, both versions give the identity and an error of 0.

The only other change is the documentation. The class comment has to say four or more pairs, with a least-squares fit beyond four. The fromPoints comment has to stop saying "the four points". The invert comment stays true as it is.

Tests should pin down several things. Four pairs must give exactly the same m array as before. Five pairs that are consistent with a known homography must recover it within a small tolerance and give a near-zero reprojectionError. A noisy fifth pair must produce an RMS below that of the four-pair solution evaluated on all five. Three pairs, or lists of unequal length, must raise IllegalArgumentException. Collinear inputs must still fail with "points alignés" in both the exact and the least-squares paths.

@@ -4,7 +4,8 @@
 
 /**
  * A plane homography: maps (x, y) to (X, Y) with X = (a x + b y + c) / (g x + h y + 1) and
- * Y = (d x + e y + f) / (g x + h y + 1). Built from four point pairs (LabeledOption of floats).
+ * Y = (d x + e y + f) / (g x + h y + 1). Built from four or more point pairs (LabeledOption of
+ * floats); with more than four pairs the mapping is the least-squares fit.
  */
 public final class HomographyMapper {
     public final double[] m;
@@ -13,19 +14,27 @@
         this.m = m;
     }
 
-    /** Solves the mapping that takes each of the four points "from" to the same index of "to". */
+    /**
+     * Solves the mapping that takes each point "from" to the same index of "to". With exactly four
+     * pairs the mapping is exact; with more, it is the least-squares fit of the linear equations.
+     */
     public static HomographyMapper fromPoints(List from, List to) {
-        double[][] a = new double[8][9];
-        for (int k = 0; k < 4; k++) {
+        int n = from.size();
+        if (n < 4 || to.size() != n) {
+            throw new IllegalArgumentException("il faut au moins quatre paires de points");
+        }
+        double[][] rows = new double[2 * n][];
+        for (int k = 0; k < n; k++) {
             LabeledOption p = (LabeledOption) from.get(k);
             LabeledOption q = (LabeledOption) to.get(k);
             double x = ((Number) p.first).doubleValue();
             double y = ((Number) p.second).doubleValue();
             double u = ((Number) q.first).doubleValue();
             double v = ((Number) q.second).doubleValue();
-            a[2 * k] = new double[]{x, y, 1, 0, 0, 0, -u * x, -u * y, u};
-            a[2 * k + 1] = new double[]{0, 0, 0, x, y, 1, -v * x, -v * y, v};
+            rows[2 * k] = new double[]{x, y, 1, 0, 0, 0, -u * x, -u * y, u};
+            rows[2 * k + 1] = new double[]{0, 0, 0, x, y, 1, -v * x, -v * y, v};
         }
+        double[][] a = n == 4 ? rows : normalEquations(rows);
         for (int col = 0; col < 8; col++) {
             int pivot = col;
             for (int r = col + 1; r < 8; r++) {
@@ -56,9 +65,39 @@
         return new HomographyMapper(m);
     }
 
+    /** Folds an overdetermined system (eight coefficients and a right-hand side per row) into its normal equations. */
+    private static double[][] normalEquations(double[][] rows) {
+        double[][] a = new double[8][9];
+        for (double[] row : rows) {
+            for (int i = 0; i < 8; i++) {
+                for (int j = 0; j < 9; j++) {
+                    a[i][j] += row[i] * row[j];
+                }
+            }
+        }
+        return a;
+    }
+
     public LabeledOption map(float x, float y) {
         double w = m[6] * x + m[7] * y + m[8];
         return new LabeledOption((float) ((m[0] * x + m[1] * y + m[2]) / w), (float) ((m[3] * x + m[4] * y + m[5]) / w));
+    }
+
+    /** Root-mean-square distance between the mapped points "from" and the points "to" of the same index. */
+    public double reprojectionError(List from, List to) {
+        if (from.isEmpty() || to.size() != from.size()) {
+            throw new IllegalArgumentException("listes de points incompatibles");
+        }
+        double sum = 0;
+        for (int k = 0; k < from.size(); k++) {
+            LabeledOption p = (LabeledOption) from.get(k);
+            LabeledOption q = (LabeledOption) to.get(k);
+            LabeledOption r = map(((Number) p.first).floatValue(), ((Number) p.second).floatValue());
+            double dx = ((Number) r.first).doubleValue() - ((Number) q.first).doubleValue();
+            double dy = ((Number) r.second).doubleValue() - ((Number) q.second).doubleValue();
+            sum += dx * dx + dy * dy;
+        }
+        return Math.sqrt(sum / from.size());
     }
 
     /** The reverse mapping (the adjugate of the matrix). */
